The question about whether a report exists keeps Yes marked as selected no matter what the user taps. After a tap on No, the repository holds the right answer, but the published choice state still presents Yes as the current choice, both while the step is being saved and afterwards. The screen then contradicts what was recorded. The selection should follow the tapped option. The recorded answer must always be the one the user tapped, including when they tap the option that is already selected or change their mind. Yes stays selected at the start.

The view model publishes a ChoiceViewState with two TrackedMenuItem options. Yes is built with selected = true and No with selected = false. When a tracked item is tapped, the handler passes item.isSelected() to repository.setHasReport and then copies the state with only isLoadingForNext changed. Nothing in that handler touches the items, so the selection in the published state is the one chosen at construction.

The consequence is easiest to see with a tap on No. The tapped item has selected = false, so the repository receives false, which is correct. The state published right after that has isLoadingForNext = true and still has Yes with selected = true. The screen probably draws its highlight from these items, so the user sees Yes marked while the stored answer is No.

There is a second weakness under the first one. The handler reads the selected flag as if it were the meaning of the option. That only works because the flags never move: Yes is always true and No is always false. If I only made the selection follow the tap, a second tap on No would arrive with selected = true and setHasReport would receive true. The answer therefore has to come from which option was tapped, and the selected flag has to go back to describing presentation only.

I considered deriving the answer by toggling: keep the current answer when the tapped item is selected, and flip it otherwise. With two options that is short, but it depends on the tapped item belonging to the latest state. If a tap arrives with an item from the previous state, the flag on that item no longer describes the current selection and the answer comes out inverted. Recognising the option itself does not have that problem.

So I build both presentations up front, one list with Yes selected and one with No selected, through a single createOptions function that takes the answer to mark. Yes is always the first entry. isYesOption compares the tapped item with the first entry of both lists, so a Yes item is recognised whether or not it was selected when it was tapped, and any other tracked item counts as No. The comparison uses ==, which works for the same instance and also for an equal one if TrackedMenuItem defines value equality. The two texts and tracker values differ, so Yes and No should not be confused in either case. This relies on the screen handing back the items it was given, which is probably what it does.

With the new lines, the first tap on No gives hasReport = false. The repository receives false and the state switches to the list where No has selected = true, in the same update that raises isLoadingForNext. A second tap on No now carries an item with selected = true, but isYesOption still returns false, so false is recorded again. A later tap on Yes carries an item with selected = false, yet it matches the first entry of the list with No selected, so true is recorded and Yes becomes selected. A first tap on Yes records true and leaves the initial list in place, as it should.

I put the items and the loading flag into one copy call on purpose. Two separate updates would let an observer see the loading state with the old selection for a moment. The order of the steps stays as it is: the answer reaches the repository before the coroutine starts, which the comment about saveStepState depends on. A second tap while a save is running is still accepted as it is today, and the selection then matches the last answer recorded.

The Yes list has to be initialised before initialState, because initialState takes it as its items, so I declare both lists directly above it. createOptions receives the context as a parameter, since the lists are built during construction. Each option keeps its own yes/no tracker value in both lists, so click tracking reports the same values as before. ContextNavigationFactory constructs this view model, and the constructor does not change. The class comment needs to say that a tap also moves the selection.

A test should pin down the initial state with Yes selected, and then the sequence No, No, Yes, taking each tapped item from the current items value. After each tap it should check both the value given to setHasReport, which must be false, false and true, and that exactly the tapped option is selected. One more case should tap an item taken from the initial state after the selection has moved, because that is where an answer based on the selected flag would be most fragile.

@@ -1,7 +1,7 @@
 /*
  * Shows a yes/no question about whether a report exists, with Yes selected at start. A tap on a
- * tracked item records the answer in the report repository, then saves the damages step while
- * isLoadingForNext is true.
+ * tracked item selects that item and records its answer in the report repository, then saves the
+ * damages step while isLoadingForNext is true.
  */
 package ui.hasreport
 
@@ -32,24 +32,14 @@
         ClaimItemsViewModel::class.java.simpleName
     }
 
-    /**
-     * Each option carries a click tracker whose yes/no value matches the option.
-     */
+    // Both presentations are built once, so a tapped option is recognised whichever one it is from.
+    private val optionsWithYesSelected = createOptions(context, hasReport = true)
+    private val optionsWithNoSelected = createOptions(context, hasReport = false)
+
     private val initialState: ChoiceViewState = ChoiceViewState(
         icon = R.drawable.ic_close_light,
         title = context.getString(R.string.report_question_header),
-        items = listOf(
-            TrackedMenuItem(
-                text = context.getString(R.string.yes),
-                selected = true,
-                tracker = ClickEvent.yesNoEvent().withYesNoValue(true)
-            ),
-            TrackedMenuItem(
-                text = context.getString(R.string.no),
-                selected = false,
-                tracker = ClickEvent.yesNoEvent().withYesNoValue(false)
-            ),
-        ),
+        items = optionsWithYesSelected,
         trackerView = TrackerView.FACTORY.createDefault()
     )
 
@@ -59,13 +49,35 @@
     override val items: StateFlow<ChoiceViewState>
         get() = state
 
+    /**
+     * Yes comes first, then No. Each option carries a click tracker whose yes/no value matches the
+     * option, and the one that matches [hasReport] is selected.
+     */
+    private fun createOptions(context: Context, hasReport: Boolean): List<TrackedMenuItem> = listOf(
+        TrackedMenuItem(
+            text = context.getString(R.string.yes),
+            selected = hasReport,
+            tracker = ClickEvent.yesNoEvent().withYesNoValue(true)
+        ),
+        TrackedMenuItem(
+            text = context.getString(R.string.no),
+            selected = !hasReport,
+            tracker = ClickEvent.yesNoEvent().withYesNoValue(false)
+        ),
+    )
+
+    private fun isYesOption(item: TrackedMenuItem): Boolean =
+        item == optionsWithYesSelected.first() || item == optionsWithNoSelected.first()
+
     override fun onItemClicked(item: ChoiceItem) {
         // Clicks on other ChoiceItem types are ignored.
         if (item is TrackedMenuItem) {
             // The answer is stored on the calling thread before the coroutine starts, so it is in
             // place when saveStepState runs.
-            repository.setHasReport(item.isSelected())
-            mutableState.update { it.copy(isLoadingForNext = true) }
+            val hasReport = isYesOption(item)
+            repository.setHasReport(hasReport)
+            val options = if (hasReport) optionsWithYesSelected else optionsWithNoSelected
+            mutableState.update { it.copy(items = options, isLoadingForNext = true) }
             scope.launch {
                 // With navigation null, the flag is raised and cleared with no step saved.
                 navigation?.saveStepState()
